Paging through vote records goes wrong when requests overlap. If the user refreshes while a later page is still loading, the late answer is still applied, so the list can jump from page 1 to page 3 and page 2 never appears. Asking for the next page twice in quick succession moves the cursor twice. A later page refused without a result is passed over too.

Only the answer to the most recent request should reach the screen, a next-page call during a load should do nothing, and a refused later page should be the one asked for next.

The presenter has one cursor, pageNum, and one callback object, loadCallback, which requestPage hands to whichever endpoint sortByTime selects. Nothing in that call ties an answer to the request that caused it. As long as each request is answered before the next one goes out, this is harmless. Once two are under way, loadCallback works on whatever pageNum holds at that moment, which may belong to the other request.

The most visible case is a refresh during a next-page load. Suppose two pages are on screen and pageNum is 2. loadNextPage makes it 3 and sends 3. Before that returns, refresh starts a load of page 1. If page 1 comes back first, the content is replaced. Then the answer for page 3 arrives, and since the callback takes the page number from the response, it appends page 3 and leaves the cursor at 3. The list holds pages 1 and 3, and the next call asks for 4.

A failure that arrives late is just as misleading. With the cursor back at 1 for the refresh, an error belonging to page 3 is handled as if page 1 had failed, because pageNum is the only thing the callback can consult. The user can be told that the first page is in trouble when it is fine.

The second case is loadNextPage called twice in a row. It increments pageNum unconditionally, so from 2 the two calls send 3 and 4. If 4 returns before 3, the pages are appended in the wrong order and the cursor ends at 3, so 4 is fetched again afterwards. If 3 fails and 4 then succeeds, page 3 is lost. A scrolling list probably can fire that call more than once, and the fragment that builds this presenter does call refresh, loadFirstPage and loadNextPage on the same instance.

The third case needs no overlap at all. The header says that failures other than an unauthorized reply step pageNum back so the page can be requested again. The branch for a refused reply with no result does not do so for later pages: it calls showNoMore and leaves the cursor on the page that never arrived. From 2, a refused page 3 leaves pageNum at 3, and another loadNextPage would send 4.

These all come down to the cursor describing something other than the pages really loaded, so I want to settle them together. Each call to requestPage gets a number from latestRequest and its own small callback that remembers that number. When an answer arrives, acceptAnswer compares the two. If they match, loading is cleared and the answer goes on to loadCallback; if not, the answer is dropped before it touches pageNum or the view.

I considered comparing the page number in the response with the page last asked for, which would need no extra callback. It fails in two ways: an error carries no page number, and two first-page loads in succession look identical. I also considered moving all of the handling into a per-request callback and retiring loadCallback. That field is public, though, and its handling is sound once it only sees the current request, so I prefer to keep it as the single place where answers are applied and put the filter in front of it.

First-page loads and next-page loads deserve different treatment while something is under way. A refresh is a deliberate request to start over, so it has to win, and going through requestPage makes it the newest request automatically. A next-page call has nothing useful to ask for until the current answer is in, so loadNextPage returns early while loading is true, before it touches pageNum. Queuing the call instead would only fetch a page that the list can ask for again by itself.

The order inside these steps matters. The flag and the number are set before the endpoint is called, so an answer delivered immediately would still be matched properly. The flag is cleared before loadCallback runs, so a view that reacts to an appended page by asking for more is not refused. The check rests on the request number alone and not on loading, so if the network layer reports an error after a success for the same request, that error still gets through as it does now.

Running the first example again with the new lines, say page 3 goes out as request 3 and the refresh as request 4. Page 1 is accepted because 4 equals latestRequest. The answer for page 3 carries 3, does not match, and is discarded whether it is a success or an error. The cursor stays at 1 and the next call sends 2. In the double-call example, the first call sends 3, the second returns at once, and pageNum is still 3 when the answer comes. For the refused page, showNoMore is still called, but the cursor goes from 3 back to 2, so asking again sends 3.

There are two consequences to keep in mind. If the network layer could ever drop a request without calling either method, loading would stay true and next-page calls would be ignored until a refresh or a first-page load sends something new; whether that can happen still has to be checked in ReaderApi. The callbacks also have to run on one thread for plain fields to suffice, which is probably so given that loadCallback works on the view directly.

A test should hold the callbacks passed to the endpoint and answer them by hand. It should pin down that a page 3 answer or error delivered after a refresh leaves the view and pageNum untouched, that two quick loadNextPage calls send one request, that loadNextPage works again after both a success and an error, and that a refused reply without a result for page 3 leads to page 3 being sent next. Running it with sortByTime both true and false would cover the two endpoints.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's vote records page by page for a VoteRecordView, from one of two endpoints
  * chosen once by sortByTime. refresh, loadFirstPage and loadNextPage set or advance pageNum, and
- * then requestPage sends it to the chosen endpoint with the single shared loadCallback. On success
- * the callback takes the page number from the response and either replaces the content for page 1
+ * then requestPage sends it to the chosen endpoint with a callback made for that request. Only the
+ * newest request counts: its answer is passed on to loadCallback, while the answer to a request
+ * that a newer one has replaced is dropped. loadNextPage does nothing while a request is under way.
+ * On success loadCallback takes the page number from the response and either replaces the content for page 1
  * or appends the page. An unauthorized reply logs the view out. Other failures step pageNum back
  * so the page can be requested again.
  */
@@ -26,6 +28,14 @@
      */
     public final boolean sortByTime;
     public int pageNum = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private boolean loading = false;
 
     public VoteRecordPresenter(VoteRecordView view, boolean sortByTime) {
         super(view);
@@ -37,12 +47,54 @@
         return VoteRecordView.class;
     }
 
+    /**
+     * Sends pageNum to the chosen endpoint. The new request replaces any earlier one that is still
+     * under way, whose answer is then ignored.
+     */
     public void requestPage() {
+        loading = true;
+        latestRequest++;
+        LegacyApiCallback<ZHResponse<VoteRecordResponse>> callback = callbackFor(latestRequest);
         if (sortByTime) {
-            ReaderApi.getVoteRecordAlt(pageNum, loadCallback);
+            ReaderApi.getVoteRecordAlt(pageNum, callback);
         } else {
-            ReaderApi.getVoteRecordOther(pageNum, loadCallback);
+            ReaderApi.getVoteRecordOther(pageNum, callback);
         }
+    }
+
+    /**
+     * Makes the callback for one request. It hands the answer to loadCallback only if no newer
+     * request has been sent in the meantime.
+     */
+    private LegacyApiCallback<ZHResponse<VoteRecordResponse>> callbackFor(final int request) {
+        return new LegacyApiCallback<ZHResponse<VoteRecordResponse>>() {
+
+            @Override
+            public void onSuccess(ZHResponse<VoteRecordResponse> data) {
+                if (acceptAnswer(request)) {
+                    loadCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (acceptAnswer(request)) {
+                    loadCallback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the request is the newest one, and if so marks the loading as finished.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the answer is handled, so the view may ask for the next page from there.
+        loading = false;
+        return true;
     }
 
     public void refresh() {
@@ -52,6 +104,10 @@
     }
 
     public void loadNextPage() {
+        // The next page is only known once the current request is answered.
+        if (loading) {
+            return;
+        }
         pageNum++;
         requestPage();
     }
@@ -61,8 +117,9 @@
         requestPage();
     }
     /**
-     * One callback instance serves every request from this presenter and reads and writes the
-     * presenter's pageNum directly.
+     * Applies the answer to the newest request to the view, and reads and writes the presenter's
+     * pageNum directly. The callbacks from callbackFor keep outdated answers away from it, so
+     * pageNum is still the page that was asked for when it is called.
      */
     public final LegacyApiCallback<ZHResponse<VoteRecordResponse>> loadCallback = new LegacyApiCallback<ZHResponse<VoteRecordResponse>>() {
 
@@ -104,6 +161,8 @@
                     if(pageNum == 1){
                         getView().showNoData();
                     }else{
+                        // This page never arrived, so the next request has to ask for it again.
+                        pageNum--;
                         getView().showNoMore();
                     }
                 }
